The sword-logic override only fires when the entity's "minepiece:form" attribute compares equal to 1 with exact double equality. The attribute is a floating-point number, so a form value that is 1 in every practical sense but carries a tiny rounding error is treated as "not form 1", and the supa supa override silently does not apply. Form 1 should be recognised reliably.

Today the override inside modifyLogicA looks the form attribute up on the living entity, reads it into the double formValue, and then requires hasSupaSupa, isNotCurrentSupaSupa and formValue == 1 before returning true. Every other condition is a string comparison on registry keys or an integer-like skill check, but the form check compares a double against an integer literal with ==. That only matches when the stored number is bit-for-bit 1.0. A form value that reaches 1 through floating-point arithmetic need not be exactly 1.0. Ten additions of 0.1, for example, give 0.9999999999999999, and that fails the check, so the original logic_a comes back unchanged even though the player is plainly in form 1.

I want the form comparison to accept a value within a small tolerance of the form number. The tolerance has to stay far below the gap between neighbouring forms, which are presumably whole numbers, so I use 1.0E-6. Rounding the reading to the nearest integer would also work, but it would accept 1.4 as form 1, which loosens the rule far more than the problem calls for. A tight absolute tolerance fixes only the rounding drift and leaves every clearly different value rejected.

I also move the form lookup out of the big method into a small private static helper, isInForm, that takes the living entity and the form number. The helper does the null guard on the attribute instance, reads the value the same way as today, and does the tolerant comparison. Because a mixin merges private static members into its target, the helper is safe there. The call site then reads as "living entity and in form 1", and the guard now sits next to the value it protects. The existing double lookup stays as it is, with its comment moved into the helper. Entities that are not living, or that lack the attribute, still keep the original value, because the helper returns false when the instance is null. The file header says the attribute must read "exactly 1", and that stops being true, so I correct it.

The effect on concrete inputs is this. Suppose skill slot one is 604, an extra slot holds the supa supa fruit, and the main fruit is something else. A form reading of 1.0 gives true before and after. A reading of 0.9999999999999999 gives logic_a today and true afterwards. Readings of 2.0 or 0.0 give logic_a in both cases. An entity without the form attribute still gives logic_a.

A test should cover the drifted reading just below 1 and just above 1, and check that it triggers the override. It should check that exact 1.0 still triggers it and that 0.5 and 2.0 do not. It should also check that a missing attribute and a non-living entity return the incoming logic_a untouched. The other three conditions stay exactly as they are and need no new cases.

@@ -3,7 +3,7 @@
  * one combination of states and otherwise keeping the computed value. The override needs four
  * things: the first skill slot is 604, one of this mod's two extra devil-fruit slots holds the
  * supa supa fruit, the main fruit is something else, and the entity's "minepiece:form" attribute
- * reads exactly 1.
+ * reads 1, allowing for floating-point rounding.
  */
 package net.mcreator.hakminepiece.mixins;
 
@@ -52,11 +52,8 @@
             // Non-living entities and entities lacking the form attribute skip the override and
             // keep the original value.
             LivingEntity livingEntity = entity instanceof LivingEntity ? (LivingEntity) entity : null;
-            // The attribute is looked up twice; the first lookup only guards against a null
-            // instance before its value is read.
-            if (livingEntity != null && livingEntity.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form"))) != null) {
-                double formValue = livingEntity.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form"))).m_22115_();
-                if (hasSupaSupa && isNotCurrentSupaSupa && formValue == 1) {
+            if (livingEntity != null && isInForm(livingEntity, 1)) {
+                if (hasSupaSupa && isNotCurrentSupaSupa) {
                     return true;
                 }
             }
@@ -64,4 +61,20 @@
         }
         return logic_a;
     }
+
+    /**
+     * Tells whether the entity's "minepiece:form" attribute holds the given form number. The
+     * attribute is a double, so the reading is matched within a small tolerance instead of
+     * exactly; a value drifted by rounding, such as 0.9999999999999999, still counts as form 1.
+     * Entities lacking the attribute are in no form.
+     */
+    private static boolean isInForm(LivingEntity livingEntity, int form) {
+        // The attribute is looked up twice; the first lookup only guards against a null
+        // instance before its value is read.
+        if (livingEntity.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form"))) == null) {
+            return false;
+        }
+        double formValue = livingEntity.m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form"))).m_22115_();
+        return Math.abs(formValue - form) < 1.0E-6;
+    }
 }
